Sending a problem report depends on every piece of supporting data being readable. One account or device value that cannot be read, one log file that cannot be shared, or an unreadable log folder stops the report with an exception, just when the user needs it.

A report should go out with whatever could be collected. The system summary should show unreadable values as unavailable, a missing expiry date should simply be blank, and the mail should name log files that are missing, with a short message to the user. If the log date range cannot be read, any date up to today should be selectable. Complete reports must read exactly as they do now.

The dialog exists so that a user can tell support that something is broken, yet today the mail is only built if everything around it works. The send handler calls getMailIntent before its try block, and that try block, going by its comment, is about no app being able to handle the chooser. An exception thrown while the body or the attachments are being collected therefore escapes from the click handler, and the description that the user has typed goes nowhere.

There are three sources of such exceptions. The first is the system summary, where getBaseProductName, getRegisterId, getLocationId, the RAM and screen calculations and several others are evaluated one after another with no protection. The second is the log attachments, where one map call turns every file into a content URI. The third comes earlier, in the date picker, where the log date range is read before the picker is even created.

The expiry date is the clearest concrete case. getExpiryDate ends in userJson.get("expiryDate") as String, and casting null to the non-null type String throws. Take a live account whose organization map holds no expiryDate entry. Under the present lines the cast fails, the summary is never finished and no chooser opens. With a fallback to an empty string before the cast, the EXPIRY DATE row is blank and the rest of the mail is built as usual. An entry of "2025-03-31" gives the same row before and after.

That fallback alone is too narrow, because the casts of "user" and "organization" to HashMap just above it can fail as well, and so can the settings getters. I do not want to chase each possible cause separately. A small private helper in the companion, readOrUnavailable, takes the read as a lambda, returns its value as text, and returns "unavailable" if the read throws. It prints the stack trace, which is what this code already does when it catches ActivityNotFoundException.

I considered a single try around the whole of getSystemFullInformation, which would be shorter. It would throw away the SDK level, model and build data because one account field is bad, and those are the values support is likely to want in exactly that situation. Wrapping each read separately limits the damage to one row. If getRegisterId throws, for example, the summary today is lost completely, whereas the new one has "unavailable" in the REGISTER ID row and every other row filled in.

I leave the plain Build constants such as Build.MANUFACTURER, Build.BRAND and Build.VERSION.RELEASE alone. They are static fields that are already loaded, so wrapping them would add noise without removing a realistic failure. The codename lookup is different because it goes through reflection, so it gets the same protection as the settings, the package manager queries and the two size calculations.

The RAM and screen rows need a small adjustment. Their units stand in the summary template, so a failed read would print "unavailable GB" or "unavailable inches". I move the unit into the value itself, which means that a device reporting 4.00 still prints "4.00 GB" and a failed read prints only "unavailable". The labels and their spacing do not change.

The attachments need finer handling than the summary. The comment in getListOfLogFiles already says that getUriForFile throws when the authority does not match a declared FileProvider, and it also rejects files outside the configured paths. Since all files go through a single map, one rejected file loses all of them. Suppose the selected date has three log files and the second is rejected: today no mail is built, whereas with a loop that catches per file, the first and third are attached and the name of the second is recorded.

Listing the files can also fail as a whole, probably on a storage error inside fileEncryption, although that implementation should be checked. I catch this case separately. The result then holds no URIs and a single entry saying that all log files of the selected date are missing. The mail still carries the description and the summary, which is much better than nothing.

Dropping attachments silently would create a new problem, because support could not tell a day without logs from a day whose logs failed to attach. getListOfLogFiles therefore returns the URIs together with the list of missing items, in a small file-private class. getMailIntent adds a section naming those items after the summary, and the send handler shows a short info toast. When nothing is missing, the note is an empty string, so the body is the description plus the summary exactly as now. A day that simply has no log files is not a failure, and it produces neither note nor toast.

The picker matters because the send handler refuses a report without a selected date. If logFileDateRange throws, or if DateTime cannot convert one of its ends, the tap on the date button fails and the user can never reach the mail. I move both the read and the conversion into one try that yields a pair of millisecond values or null. With a pair, minDate and maxDate get the same values as today. With null, only maxDate is set, to the current time, and a toast explains that the log files could not be read but the report can still be sent.

I also correct the comment above the lower bound. It claims that only dates for which log files exist can be picked, but a minimum and a maximum only limit the range, and a day in between may have no file. I do not change that behaviour here. I only make the comment say what the two assignments do, since I am restructuring those lines anyway.

getSystemFullInformation is also called from AnalyticsUtils, and getRamSize is called there directly. The first keeps its signature and returns the same text when every value can be read, but a failed read of a wrapped value no longer throws there either, which I consider an improvement for that caller. getRamSize itself is untouched, because the protection sits at the place where the summary calls it. The settings screens only construct ReportIssue, and the recipient that SettingsJobsTest asserts is not affected by how the body or the attachments are gathered.

The tests should cover four things. A live account without an expiry date should give a blank row instead of an exception. A settings getter that throws should give "unavailable" in its own row while the neighbouring rows keep their values. A log file that FileProvider rejects should be absent from EXTRA_STREAM and named in EXTRA_TEXT, with the other files still attached. Finally, when nothing fails, EXTRA_TEXT should equal the description followed by getSystemFullInformation, so that the new section can never appear in a complete report.

@@ -2,6 +2,8 @@
  * Shows a dialog for reporting a problem by mail. The user types a description and picks an issue
  * date. The send button checks both, then opens a chooser for a mail intent that carries the
  * description, a device and account summary, and that date's log files as attachments.
+ * A value or log file that cannot be collected is marked as missing in the mail and does not stop
+ * the report from being sent.
  * initializeData must run before initializeView, because the click handlers use the settings,
  * toast, fileEncryption and log directory it sets. A long press on close opens a password prompt
  * that switches fingerprint verification.
@@ -48,6 +50,12 @@
     startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake))
 }
 
+/**
+ * The log files of the selected date: uris holds those that can be attached, and problems describes
+ * those that cannot.
+ */
+private class LogAttachments(val uris: ArrayList<Uri>, val problems: List<String>)
+
 class ReportIssue : BaseDialogFragment() {
 
     private lateinit var fileEncryption: FileEncryption
@@ -175,7 +183,18 @@
 
             // The log date range is fetched on every tap, so the bounds follow the files present
             // at that moment.
-            val logFileDateRange = fileEncryption.logFileDateRange(sellquickLogDirectory)
+            // If the range cannot be read it is null, and the picker opens without it, because a
+            // report cannot be sent without a date.
+            val logFileDateRange = try {
+                val range = fileEncryption.logFileDateRange(sellquickLogDirectory)
+                Pair(
+                        DateTime(range.first).toGregorianCalendar().getTimeInMillis(),
+                        DateTime(range.second).toGregorianCalendar().getTimeInMillis()
+                )
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                null
+            }
 
             val datePickerDialog = DatePickerDialog(activity!!,
                     DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
@@ -201,10 +220,16 @@
                         view.init(selectedIssueYear.toInt(), selectedIssueMonth.toInt() - 1, selectedIssueDay.toInt(), null)
                     }, year, month, day)
 
-            // Only dates for which log files exist can be picked
-            datePickerDialog.datePicker.minDate = DateTime(logFileDateRange.first).toGregorianCalendar().getTimeInMillis()
-            // The later end of logFileDateRange caps the selectable date.
-            datePickerDialog.datePicker.maxDate = DateTime(logFileDateRange.second).toGregorianCalendar().getTimeInMillis()
+            if (logFileDateRange != null) {
+                // Only dates within the range covered by the log files can be picked
+                datePickerDialog.datePicker.minDate = logFileDateRange.first
+                // The later end of logFileDateRange caps the selectable date.
+                datePickerDialog.datePicker.maxDate = logFileDateRange.second
+            } else {
+                // Without a known range, any date up to today can be picked.
+                datePickerDialog.datePicker.maxDate = Calendar.getInstance().timeInMillis
+                toast.infoToast("Log files could not be read. You can still pick a date and send the report")
+            }
             // When reopened, the picker shows the previous choice; the stored month is converted
             // back to zero-based.
             if(selectedIssueYear != ""){
@@ -229,7 +254,12 @@
             } else if ((rootView.findViewById<AppCompatTextView>(R.id.selected_issue_date).text?.isEmpty() != false) || rootView.findViewById<AppCompatTextView>(R.id.selected_issue_date).text.toString().trim().isEmpty()) {
                 toast.errorToast(fetchString(R.string.please_select_the_issue_date))
             } else {
-                val mailIntent = getMailIntent()
+                val logAttachments = getListOfLogFiles()
+                if (logAttachments.problems.isNotEmpty()) {
+                    // The report still goes out; the mail body names what is missing.
+                    toast.infoToast("Some log files could not be attached")
+                }
+                val mailIntent = getMailIntent(logAttachments)
                 try {
                     // If no app can handle the chooser, the exception's stack trace is printed and
                     // nothing else happens.
@@ -241,11 +271,13 @@
         }
     }
 
-    private fun getMailIntent(): Intent {
+    private fun getMailIntent(logAttachments: LogAttachments): Intent {
         // The mail body is the description followed directly by the system summary, which begins
-        // with two line breaks.
-        val option = view.findViewById<EditText>(R.id.issue_description).text.toString() + getSystemFullInformation(appContext)
-        val fileUris = getListOfLogFiles()
+        // with two line breaks. Log files that could not be attached are named after the summary.
+        val option = view.findViewById<EditText>(R.id.issue_description).text.toString() +
+                getSystemFullInformation(appContext) +
+                getMissingLogFilesNote(logAttachments)
+        val fileUris = logAttachments.uris
 
         val emailIntent = Intent(Intent.ACTION_SEND_MULTIPLE)
         // The message/rfc822 type limits the chooser to mail-capable apps.
@@ -268,16 +300,43 @@
         return emailIntent
     }
 
-    private fun getListOfLogFiles(): ArrayList<Uri>
+    private fun getMissingLogFilesNote(logAttachments: LogAttachments): String {
+        // Nothing is added to the mail when every log file could be attached.
+        if (logAttachments.problems.isEmpty()) {
+            return ""
+        }
+        return "\n" +
+                "-------- Missing Log Files --------" + "\n" +
+                logAttachments.problems.joinToString(separator = "\n", postfix = "\n")
+    }
+
+    private fun getListOfLogFiles(): LogAttachments
     {
-            // Each log file for the selected date becomes a content URI under the authority
-            // "<package name>.provider". That authority must match a FileProvider declared for the
-            // app, or getUriForFile throws.
-            return fileEncryption.listOfLogFiles(sellquickLogDirectory, view.findViewById<AppCompatTextView>(R.id.selected_issue_date).text.toString().trim()).map {
-                FileProvider.getUriForFile(
-                        applicationContext, applicationContext.getPackageName() + ".provider", it
-                )
-            } as ArrayList<Uri>
+            val issueDate = view.findViewById<AppCompatTextView>(R.id.selected_issue_date).text.toString().trim()
+            val logFiles = try {
+                fileEncryption.listOfLogFiles(sellquickLogDirectory, issueDate)
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                return LogAttachments(ArrayList<Uri>(), listOf("All log files of $issueDate"))
+            }
+
+            val uris = ArrayList<Uri>()
+            val problems = ArrayList<String>()
+            for (logFile in logFiles) {
+                // Each log file for the selected date becomes a content URI under the authority
+                // "<package name>.provider". That authority must match a FileProvider declared for
+                // the app, or getUriForFile throws. A file it rejects is noted, and the others are
+                // still attached.
+                try {
+                    uris.add(FileProvider.getUriForFile(
+                            applicationContext, applicationContext.getPackageName() + ".provider", logFile
+                    ))
+                } catch (ex: Exception) {
+                    ex.printStackTrace()
+                    problems.add(logFile.name)
+                }
+            }
+            return LogAttachments(uris, problems)
     }
 
     companion object {
@@ -292,6 +351,23 @@
          * 2^30 bytes, used to convert total memory to gigabytes.
          */
         const val ONE_GB_IN_BYTES = 1.073741824E9
+        /**
+         * Stands in the system summary in place of a value that could not be read.
+         */
+        private const val UNAVAILABLE_VALUE = "unavailable"
+
+        /**
+         * Returns the value as text, or UNAVAILABLE_VALUE when reading it throws, so that one bad
+         * value costs only its own row of the summary.
+         */
+        private fun readOrUnavailable(readValue: () -> Any?): String {
+                return try {
+                        readValue().toString()
+                } catch (ex: Exception) {
+                        ex.printStackTrace()
+                        UNAVAILABLE_VALUE
+                }
+        }
 
         @JvmStatic()
         fun getSystemFullInformation(appContext: AppContext): String {
@@ -301,23 +377,26 @@
                 val packageManager  = applicationContext.getPackageManager()
 
                 val productName = if (appSettings.isZoho()) "ZakyaPOS Version: " else "GOKISOK VERSION: "
-                val baseProduct = appSettings.getBaseProductName()
-                val inLiveMode = appSettings.isInLiveMode()
-                val customId = getCustomerId(appSettings)
-                val registerId = appSettings.getRegisterId()
-                val locationId = appSettings.getLocationId()
-                val expiryDate = getExpiryDate(appSettings)
+                val baseProduct = readOrUnavailable { appSettings.getBaseProductName() }
+                val inLiveMode = readOrUnavailable { appSettings.isInLiveMode() }
+                val customId = readOrUnavailable { getCustomerId(appSettings) }
+                val registerId = readOrUnavailable { appSettings.getRegisterId() }
+                val locationId = readOrUnavailable { appSettings.getLocationId() }
+                val expiryDate = readOrUnavailable { getExpiryDate(appSettings) }
                 val manufacture = Build.MANUFACTURER
                 val brand = Build.BRAND
                 // Finds the codename by reflection: it takes the first static field of
                 // Build.VERSION_CODES whose value equals SDK_INT, or "" if none matches.
-                val OS = Build.VERSION_CODES::class.java.fields.firstOrNull { java.lang.reflect.Modifier.isStatic(it.modifiers) && it.getInt(null) == android.os.Build.VERSION.SDK_INT }?.getName() ?: ""
+                val OS = readOrUnavailable {
+                        Build.VERSION_CODES::class.java.fields.firstOrNull { java.lang.reflect.Modifier.isStatic(it.modifiers) && it.getInt(null) == android.os.Build.VERSION.SDK_INT }?.getName() ?: ""
+                }
                 val sdkVersionCode = Build.VERSION.SDK_INT
                 val versionCode = Build.VERSION.RELEASE
-                val ramSize = getRamSize(appContext)
-                val screenSize = getScreenSize(appContext)
-                val bluetoothAvailable =  packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH)
-                val wifiAvailable = packageManager.hasSystemFeature(PackageManager.FEATURE_WIFI)
+                // The units belong to the values, so that an unreadable size is shown without one.
+                val ramSize = readOrUnavailable { "${getRamSize(appContext)} GB" }
+                val screenSize = readOrUnavailable { "${getScreenSize(appContext)} inches" }
+                val bluetoothAvailable = readOrUnavailable { packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH) }
+                val wifiAvailable = readOrUnavailable { packageManager.hasSystemFeature(PackageManager.FEATURE_WIFI) }
                 val serial = Build.SERIAL
                 val model = Build.MODEL
                 val id = Build.ID
@@ -350,8 +429,8 @@
                         "OS :                   $OS" + "\n" +
                         "SDK:                   $sdkVersionCode" + "\n" +
                         "VERSION CODE:          $versionCode" + "\n" +
-                        "RAM SIZE:              $ramSize GB" + "\n" +
-                        "SCREEN SIZE:           $screenSize inches" + "\n" +
+                        "RAM SIZE:              $ramSize" + "\n" +
+                        "SCREEN SIZE:           $screenSize" + "\n" +
                         "BLUETOOTH AVAILABLE:   $bluetoothAvailable" + "\n" +
                         "WIFI AVAILABLE:        $wifiAvailable" + "\n" +
                         "SERIAL:                $serial" + "\n" +
@@ -416,7 +495,8 @@
                         val userJson = ((appSettings.getLoginInfo().get(
                                 "user") as HashMap<*, *>).get(
                                 "organization") as HashMap<*, *>)
-                        expiryDate = userJson.get("expiryDate") as String
+                        // An account without an expiry date gives "".
+                        expiryDate = (userJson.get("expiryDate") ?: "") as String
                 }
                 return expiryDate
         }
